The social networks screen always lays its entries out in three columns, whatever the device orientation and however many networks the event enables. An event with only one or two networks leaves an empty cell or two at the right of a lone row. In landscape, the five possible networks wrap onto two rows with the rest of the wide screen unused. The grid should use up to three columns in portrait and up to five in landscape, and never more columns than there are entries. It should also adjust when the device is rotated.

Today the fragment builds its grid in `onActivityCreated`. It finds the `RecyclerView` and immediately creates a `GridLayoutManager` with a hard-coded span count of 3. Only after that does it fill `socialNetworkArrayList` from the permission flags of the first `Meetmap` row. The column count is fixed before the code knows how many entries there will be, and it ignores the screen's shape. The header comment states this as "a three-column grid", so the limitation is deliberate but crude.

I want two effects from one rule. The first is an upper bound on columns that depends on orientation: three in portrait, as today, and five in landscape. Five is exactly the number of networks the fragment can ever list, since it checks Instagram, Twitter, Facebook, Periscope and Youtube. The second is a lower cap, the number of entries. When only one or two networks are enabled, the grid uses one or two columns, so the icons spread across the width instead of crowding to the left. I combine both in a small private helper that takes the orientation and the entry count. It returns the larger of 1 and the smaller of the orientation bound and the count. The floor of 1 matters because `GridLayoutManager` rejects a span count below one, and the list can be empty.

An empty list needs no special handling beyond that floor. When `socialNetworkArrayList.size()` is 0, the fragment already makes the `noSocialNetworks` empty page visible and leaves the grid's visibility as the layout sets it. Whatever span count the grid gets is never seen. Returning 1 just keeps the layout manager valid.

The main structural change is ordering. The layout manager can only know the entry count if it is created after the five permission checks. So I keep finding `recyclerNetwork` where it is now, but I move the `lManager` creation and the `setLayoutManager` call to just after the list is built and just before the adapter is created. `setAdapter` then runs on a recycler that already has its layout manager, as it does today. The order of entries, the click handling that puts the `socialNetwork` extra on the intent, and the empty-page logic stay exactly as they are.

For orientation I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Anything that is not landscape, including the undefined value, gets the portrait bound. That bound matches today's three columns for every case except real landscape. This needs a new import of `android.content.res.Configuration`. The two bounds become named constants next to the fields, so the numbers 3 and 5 are not scattered through the code.

I considered the alternative the code itself suggests: keep one layout manager with a fixed span count and just pick 3 or 5 from a resource qualifier. That would handle orientation but not the short-list case. It would also need new resource files, which are beyond this class. Computing the value in code keeps the whole rule in one place, where the list is built.

Rotation is the part that could be missed. By default Android recreates the activity on rotation, so the fragment runs `onActivityCreated` again and picks up the new orientation for free. But if the hosting activity declares that it handles configuration changes itself, nothing is recreated and the grid would keep its old column count. To cover that, I override `onConfigurationChanged`. If `lManager` is a `GridLayoutManager` and the list exists, I call `setSpanCount` with the helper's result for `newConfig.orientation` and the current list size. The `instanceof` check is also false while `lManager` is still null, so a configuration change before the grid is built does nothing. The list check covers the same early window. I do not rebuild the list there, because the permission flags do not change with orientation.

Nothing outside the fragment has to change. The hosting activity simply constructs a new `MapSocialNetworksFragment` with the no-argument constructor. That stays untouched, as do all public and overridden method signatures. `SocialNetowrkAdapter` is given the same context, list and listener as before. Its item views probably size themselves to the cell width the layout manager hands them, so fewer columns simply produce wider cells. Whether the item layout looks good at half or full width still has to be checked by eye. The options menu clearing in `onPrepareOptionsMenu` is unrelated and stays.

The header comment now says "a three-column grid", and that becomes false, so I rewrite that sentence to describe the new rule. I also add short comments at the point where the layout manager is now created and in `onConfigurationChanged`, explaining why each exists. The comment about requiring at least one `Meetmap` row and the comment about visibility remain accurate, so I leave them.

Some concrete cases show the difference. Suppose only Instagram and Twitter have their flag at 1, and the device is in portrait. Today the grid has 3 columns, so the two icons fill the first two cells of a single row and the third cell is empty. With the new rule the count is max(1, min(3, 2)) = 2, so each icon takes half the width. Now suppose all five flags are 1 and the device is in landscape. Today that gives 3 columns and two rows, with three icons then two. The new rule gives max(1, min(5, 5)) = 5, a single row of five. In portrait the same five networks still give min(3, 5) = 3, identical to today. With no flags set, the count is max(1, min(3, 0)) = 1, and the empty page is shown as before.

A test should pin down the helper's mapping, so it is worth making it easy to reach. In portrait, counts 0 through 5 should give 1, 1, 2, 3, 3, 3. In landscape, the same counts should give 1, 1, 2, 3, 4, 5. An undefined orientation should behave like portrait. A fragment-level test could start the screen with a `Meetmap` that enables two networks and assert that the recycler's `GridLayoutManager` reports a span count of 2. Then it could deliver a landscape configuration to `onConfigurationChanged` and check that a five-network setup moves from 3 to 5 spans. It should also confirm that the order Instagram, Twitter, Facebook, Periscope, Youtube is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the event's social networks in a three-column grid. It reads the first Meetmap row from
+ * Lists the event's social networks in a grid of up to three columns in portrait and five in
+ * landscape, never using more columns than there are entries. It reads the first Meetmap row from
  * the local database and adds one entry for each network whose permission flag is 1. Tapping an
  * entry opens SocialNetworkActivity with that entry as an extra. When no network is enabled, an
  * empty page is shown instead. The options menu is cleared while this screen is visible.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,10 @@
     private SocialNetowrkAdapter socialNetowrkAdapter;
     private EmptyPage noSocialNetworks;
 
+    // Upper bounds for the grid's column count. Landscape can hold all five networks in one row.
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_map_social_networks, container, false);
@@ -61,6 +67,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the grid
+        // has to be given the column count for the new orientation here.
+        if(lManager instanceof GridLayoutManager && socialNetworkArrayList != null) {
+            ((GridLayoutManager) lManager).setSpanCount(
+                    getColumnCount(newConfig.orientation, socialNetworkArrayList.size()));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         noSocialNetworks = (EmptyPage) getActivity().findViewById(R.id.no_social_networks);
@@ -78,8 +95,6 @@
         accesPage.addInteraction();
 
         recyclerNetwork = (RecyclerView) getActivity().findViewById(R.id.listNetworks);
-        lManager = new GridLayoutManager(getActivity(), 3);
-        recyclerNetwork.setLayoutManager(lManager);
 
         // Entries appear in the fixed order Instagram, Twitter, Facebook, Periscope, Youtube. Any
         // flag value other than 1 leaves that network out. Each entry carries the URL, icon and
@@ -99,6 +114,12 @@
         if(meetmap.getPermsYoutube() == 1) {
             socialNetworkArrayList.add(new SocialNetwork(meetmap.getUrlYoutube(), R.drawable.ic_network_youtube, "Youtube"));
         }
+
+        // The layout manager is created once the entries are known, so the column count can
+        // depend on how many there are as well as on the orientation.
+        lManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration().orientation, socialNetworkArrayList.size()));
+        recyclerNetwork.setLayoutManager(lManager);
 
         socialNetowrkAdapter = new SocialNetowrkAdapter(getActivity(), socialNetworkArrayList,
                 new SocialNetowrkAdapter.OnItemClickListener() {
@@ -123,4 +144,13 @@
         }
 
     }
+
+    // Returns the grid's column count: at most COLUMNS_PORTRAIT, or COLUMNS_LANDSCAPE in
+    // landscape, and no more than there are entries, so a short list fills the width instead of
+    // leaving empty cells on the right. Never returns less than 1, as GridLayoutManager requires.
+    private int getColumnCount(int orientation, int entryCount) {
+        int maxColumns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        return Math.max(1, Math.min(maxColumns, entryCount));
+    }
 }
